The screen crashes on open whenever one of the buttons looked up by a hard-coded numeric id is missing from the layout. Those buttons should be optional: a missing one should simply get no listener, while the other buttons keep their listeners and indices and the toast still shows.

Most of the sixteen buttons are found through R.id constants, which are checked at build time against the layout. Seven are found through bare numeric ids instead: three get an ActivityClickListener with indices 0 to 2, and four get an ActionClickListener5 with indices 0 to 3. Each result of findViewById is used at once, either chained straight into setOnClickListener or stored in a local and then dereferenced. A numeric id has no link to activity_twelve_button, so nothing stops it from pointing at a view that is not in this layout. The comment above the toast already admits that a missing id makes the matching setOnClickListener call throw. That throw escapes onCreate, so one stale id takes down the whole screen.

I will put the seven numeric ids into two arrays, one per listener type. I walk each array, look up the view, and attach the listener only when the lookup returns a view. Each array position equals the index the listener gets today, so the loop counter can stand in for the index. For ActivityClickListener that is 2131231621 at 0, 2131231251 at 1 and 2131233282 at 2. For ActionClickListener5 it is 2131233160 through 2131233331 at 0 through 3. ActionClickListener5 still receives the same view it was attached to.

I leave the nine R.id lookups alone. Those ids come from the layout itself, so a missing one points to a real build problem, and a loud failure is still the right result there. I also considered a helper method per listener type, but that adds two more methods for seven calls. The loops keep the whole change in one place, and the order of registration stays as it is. I need to fix the comment above the toast, because it will no longer be true that all sixteen lookups must succeed. The comment over the ActivityClickListener block should also say that a missing view is skipped.

Take the example where 2131231251 is not in the layout. Today findViewById returns null and the chained call throws a NullPointerException. None of the four ActionClickListener5 buttons with indices 0 to 3 get wired, and no toast appears. After the change, index 1 of ActivityClickListener is skipped. Indices 0 and 2 are still wired, as are ActionClickListener5 0 to 3, and the toast shows. A test should use a layout without one of the numeric ids and check that onCreate completes and the remaining buttons keep their original indices.

@@ -48,28 +48,31 @@
         final View bookButton = (View) findViewById(R.id.start_book);
         bookButton.setOnClickListener(new ActionClickListener5(this, bookButton, 11));
         // ActivityClickListener indices 0 to 2 go on literal ids, and none of these three passes a
-        // view to its listener.
-        findViewById(2131231621).setOnClickListener(new ActivityClickListener(this, 0));
-        findViewById(2131231251).setOnClickListener(new ActivityClickListener(this, 1));
-        findViewById(2131233282).setOnClickListener(new ActivityClickListener(this, 2));
-        final View actionButton0 = (View) findViewById(2131233160);
+        // view to its listener. A literal id with no view in the layout is skipped.
+        final int[] activityIds = {2131231621, 2131231251, 2131233282};
+        for (int i = 0; i < activityIds.length; i++) {
+            final View activityButton = (View) findViewById(activityIds[i]);
+            if (activityButton != null) {
+                activityButton.setOnClickListener(new ActivityClickListener(this, i));
+            }
+        }
         // ActionClickListener5 indices 0 to 3 complete the 0 to 11 range, with each index used
         // once.
-        actionButton0.setOnClickListener(new ActionClickListener5(this, actionButton0, 0));
-        final View actionButton1 = (View) findViewById(2131231641);
-        actionButton1.setOnClickListener(new ActionClickListener5(this, actionButton1, 1));
-        final View actionButton2 = (View) findViewById(2131231434);
-        actionButton2.setOnClickListener(new ActionClickListener5(this, actionButton2, 2));
-        final View actionButton3 = (View) findViewById(2131233331);
-        actionButton3.setOnClickListener(new ActionClickListener5(this, actionButton3, 3));
+        final int[] actionIds = {2131233160, 2131231641, 2131231434, 2131233331};
+        for (int i = 0; i < actionIds.length; i++) {
+            final View actionButton = (View) findViewById(actionIds[i]);
+            if (actionButton != null) {
+                actionButton.setOnClickListener(new ActionClickListener5(this, actionButton, i));
+            }
+        }
         long firstTime = System.currentTimeMillis();
         new Date(firstTime).toString();
         long secondTime = System.currentTimeMillis();
         new Date(secondTime).toString();
         String upperCaseText =
                 "UfDWk3JxfRc440YZHoMvZSoOL9jE6Cdi1zSDj0HK0CtO1sS5nERZjKX741kTZcu2NvesKTfMvpVmoFGAEI8qEQSRJ2PkUDo8QMAGNkqNpaKlAB0253k9F7jlMJsCUBvq".toUpperCase();
-        // Reached only if all sixteen lookups found a view; a missing id makes the matching
-        // setOnClickListener call throw.
+        // Reached only if all nine R.id lookups found a view; a missing R.id view makes the
+        // matching setOnClickListener call throw, while a missing literal id is skipped.
         Toast.makeText(this, getString(R.string.text_toast_392b1c0e), Toast.LENGTH_SHORT).show();
     }
 
